An interrupt that arrives while the handshake waits for its OAuth token is lost: the thread no longer looks interrupted, and the failure reads like an ordinary token error. The handshake should still fail with TunnelHandshakeException, but keep the thread's interrupted status and say it was interrupted, so shutdown or cancellation works.

getAccessToken calls get() on what getUserAccessToken returns and sends every Exception into one handler, which throws TunnelHandshakeException with "Failed to get user OAuth password grant token". The result of getUserAccessToken is probably a future, so get() can probably throw InterruptedException. By Java convention, a method that throws it has already cleared the thread's interrupted flag. The handler never sets the flag again, so a request to stop survives only as the cause of an exception that looks like a token-service problem.

Suppose a pool shuts down and interrupts a thread waiting in get(). Under the present lines the caller gets the "Failed to get" message, and Thread.currentThread().isInterrupted() returns false, so a reconnect loop that checks the flag would carry on. Under the new lines the caller gets the same exception type with the message "Interrupted while waiting for user OAuth password grant token", the InterruptedException is still its cause, and isInterrupted() returns true. If get() fails because the credentials are rejected, the new branch is skipped and the old message and cause come out as today.

A separate catch clause for InterruptedException would read slightly better, but it compiles only if get() declares that checked exception, which I would still have to check. An instanceof test inside the existing handler is valid either way and leaves the broad catch in charge of everything else, including a failed cast. I don't let InterruptedException escape: handshake declares no checked exceptions, and another class already overrides it. I also don't search nested causes, because an interrupt wrapped inside another failure may belong to a different thread, and marking this one would be wrong.

With the flag set, the next blocking call on that thread may fail at once, which is what an interrupted thread should do. The class comment promises a TunnelHandshakeException when no token is obtained, so it should also state what happens to the flag. A test should have get() throw InterruptedException, then check the exception type, message, cause and flag. A second test with an ordinary failure should find the old message and a clear flag.

@@ -4,7 +4,8 @@
  * constructor. It then sends the token as an Authorization header of the form "type value" and
  * hands off to the inherited handshake at the "/connectivity" path. If the token can't be
  * obtained, the result is a TunnelHandshakeException, so no handshake request is sent without a
- * token.
+ * token. If the thread is interrupted while it waits for the token, the exception says so and the
+ * thread is still marked as interrupted when the exception is thrown.
  */
 package com.sap.core.connectivity.tunnel.client.k8s;
 
@@ -54,6 +55,13 @@
 			return (CompositeAccessToken) xsUaaClient.getUserAccessToken(credentials.user(), credentials.password(),
 					credentials.clientId(), credentials.clientSecret(), credentials.url()).get();
 		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				// The interrupted status is cleared when InterruptedException is thrown. Set it again,
+				// so that the code that owns this thread can still see the request to stop.
+				Thread.currentThread().interrupt();
+				throw new TunnelHandshakeException(
+						"Interrupted while waiting for user OAuth password grant token", ex);
+			}
 			// The cause is kept, so the token-service error stays visible to whoever handles the
 			// handshake failure.
 			throw new TunnelHandshakeException("Failed to get user OAuth password grant token", ex);
